The blackout grid's code identifies its columns by bare numbers. Sorting and filtering number the same columns differently: 2 means agent name when sorting but type id when filtering. Only a comment warns of this, so a wrong index is easy to write and hard to spot. The filter check also repeats the same five-line block for every column, and the schedule list spells out the "no schedule" text and code although the class already has names for both. Make each column and the first schedule option readable by name. Column numbering, results and JSON output must stay exactly as they are.

The weakness here is that the reader has to do arithmetic. compareRows switches on getSortColumn() with labels 0 to 4, and filterPasses switches on the key of each entry in mColumnFilters with labels 0 to 3. Both deal with the same grid, yet the two sets of numbers do not agree, because sorting has a place for the numeric id at 0 and filtering has none. Host name is therefore 1 in one switch and 0 in the other, and everything after it is shifted by the same step.

The code knows this is a trap, since the Javadoc on compareRows spends its two lines explaining the shift. A comment like that helps only someone who reads it before touching a case label. Someone working in filterPasses sees case 2 next to getTypeId() with no hint there that case 2 in the other switch is getAgentName(). If the grid ever gains a column, both switches need new numbers, and nothing in the labels themselves says which numbering is in force.

I want the labels to carry that information. Two groups of private int constants do it: SORT_ID, SORT_HOST_NAME, SORT_AGENT_NAME, SORT_TYPE_ID and SORT_SCHEDULE_NAME for 0 to 4, and FILTER_HOST_NAME, FILTER_AGENT_NAME, FILTER_TYPE_ID and FILTER_SCHEDULE_NAME for 0 to 3. The prefix says which numbering applies, and the two groups sit next to each other, so the shift can be seen in one place. The values have to stay as they are, because the numbers probably arrive from the grid in the browser.

An enum is the obvious alternative, and I decide against it. Both switches receive plain integers, so an enum would need a lookup from number to value, and with two numberings it would need two lookups or an offset. It would also need an answer for numbers that match nothing, which the default branches already give. Compile-time int constants work directly as case labels and leave the shape of compareRows alone.

I also consider one shared method that returns a column's text for both sorting and filtering. It looks tidy, but it would have to signal an unknown column somehow, and null is a poor signal because a bean getter might return null itself. The two callers also treat an unknown column differently: sorting returns 0, while filtering returns false. Keeping two switches with honest labels is simpler than hiding that difference behind a common helper.

The second awkward thing is the body of filterPasses. Each of its four cases is an if around a negated stringContains, a return false, a closing brace and a break, five lines to say that this column must contain that text. The negation and the break are there only because the switch sits inside the loop. Moving the switch into a private method, matchesFilter, which takes the bean, the column and the filter text, lets each case simply return the result of stringContains. The loop then keeps the one rule that belongs to it, that a single failing filter rejects the row.

To check that this is equivalent, I take a row with agent name "web-01" and a single filter of key 1 with value "web". Today case 1 calls stringContains("web-01", "web"), which is presumably true, so the break leaves the switch, the loop ends and the method returns true. With the new form, matchesFilter reaches FILTER_AGENT_NAME, makes the same call with the same arguments and returns its result; the loop runs out and the method returns true. If the call gives false, both forms return false at once without looking at later entries.

The unknown column deserves the same care. For a filter key of 7, the present default branch writes "Could not filter agents by the column 7" at debug level and returns false. In matchesFilter the default does the same, and the loop turns that false into a rejected row, so the message and the outcome match. The key is an Integer that the present switch already unboxes; passing it to an int parameter unboxes it at the same point, so a null key would fail in either form. An empty filter map still falls straight through to true.

Sorting changes only in its labels. With sort column 0 and ids "12" and "7", the present case 0 parses both and returns 5, and SORT_ID leads to the same subtraction. With sort column 2, the present code compares agent names ignoring case, and SORT_AGENT_NAME is 2, so it still does. The default branch for other columns stays put. The Javadoc above the method is worth rewording so that it points at the two constant groups instead of asking the reader to remember raw indexes.

The last place is findSchedules, which has the same fault in another form. It adds the literals "- No Schedule -" and "-" to the first pair, although NoScheduleDisplayString and NoScheduleCode hold exactly those two strings. The Javadoc on NoScheduleCode says that findSchedules sends "this same value", which is true only by coincidence of spelling. If someone changed the constant alone, the option offered to the user and the code that means "clear all schedules" would drift apart. Using the names ties them together, and the first entry stays ["- No Schedule -","-"]. I then reword that Javadoc to say that findSchedules adds the constant itself.

No caller should notice any of this. The new constants and matchesFilter are private, compareRows, filterPasses and findSchedules keep their signatures, and the two existing NoSchedule names keep their values and their package visibility. I leave the mixed-case spelling of those two alone, since other classes in the package may refer to them.

A test is most useful where the two numberings meet. It should pin that sort column 2 orders by agent name while filter key 2 matches on type id, that an unknown sort column yields 0, and that an unknown filter key rejects a row which otherwise matches. One case with two filters, where only one matches, would hold the AND rule. For findSchedules, checking that the first pair is the display text followed by "-" is enough. Such tests probably need a subclass or some stubbing to set the filters and the sort column, which still has to be checked.

@@ -36,18 +36,31 @@
     static final String NoScheduleDisplayString = "- No Schedule -";
 
     /**
-     * Schedule id that applyAgentBlackouts treats as "clear all schedules"; findSchedules sends
-     * this same value as the id of its first option, paired with NoScheduleDisplayString.
+     * Schedule id that applyAgentBlackouts treats as "clear all schedules"; findSchedules adds
+     * it as the id of its first option, paired with NoScheduleDisplayString.
      */
     static final String NoScheduleCode = "-";
+
+    // Column indexes as used for sorting; the numeric id comes first.
+    private static final int SORT_ID = 0;
+    private static final int SORT_HOST_NAME = 1;
+    private static final int SORT_AGENT_NAME = 2;
+    private static final int SORT_TYPE_ID = 3;
+    private static final int SORT_SCHEDULE_NAME = 4;
+
+    // Column indexes as used for filtering; the id has no filter, so host name comes first.
+    private static final int FILTER_HOST_NAME = 0;
+    private static final int FILTER_AGENT_NAME = 1;
+    private static final int FILTER_TYPE_ID = 2;
+    private static final int FILTER_SCHEDULE_NAME = 3;
 
     public AgentBlackoutServer() {
         mGridDataOwner = getOwnerFromApplicationContext("agentBlackout");
     }
 
     /**
-     * Sort column indexes put the numeric id at 0, so they run one ahead of the filter column
-     * indexes in filterPasses, where host name is 0.
+     * Sorts by the SORT_ column indexes. They include the numeric id, so each of the others runs
+     * one ahead of the FILTER_ index that filterPasses uses for the same column.
      */
     @Override
     protected int compareRows(GridDataRow rowA, GridDataRow rowB) {
@@ -56,21 +69,21 @@
         AgentBlackoutBean agentB = (AgentBlackoutBean) rowB;
 
         switch (getSortColumn()) {
-            case 0:
+            case SORT_ID:
                 // Ids are parsed as ints and subtracted, so "12" against "7" gives 5 and row A
                 // sorts after row B; an id that is not a number throws NumberFormatException.
                 return Integer.parseInt(agentA.getId()) - Integer.parseInt(agentB.getId());
 
-            case 1:
+            case SORT_HOST_NAME:
                 return agentA.getHostName().compareToIgnoreCase(agentB.getHostName());
 
-            case 2:
+            case SORT_AGENT_NAME:
                 return agentA.getAgentName().compareToIgnoreCase(agentB.getAgentName());
 
-            case 3:
+            case SORT_TYPE_ID:
                 return agentA.getTypeId().compareToIgnoreCase(agentB.getTypeId());
 
-            case 4:
+            case SORT_SCHEDULE_NAME:
                 return agentA.getScheduleName().compareToIgnoreCase(agentB.getScheduleName());
 
             // An unknown column makes every pair compare equal, so no order is imposed.
@@ -91,34 +104,31 @@
         AgentBlackoutBean bean = (AgentBlackoutBean) row;
 
         for (Map.Entry<Integer, String> entry : mColumnFilters.entrySet()) {
-            switch (entry.getKey()) {
-                case 0:
-                    if (!stringContains(bean.getHostName(), entry.getValue())) {
-                        return false;
-                    }
-                    break;
-                case 1:
-                    if (!stringContains(bean.getAgentName(), entry.getValue())) {
-                        return false;
-                    }
-                    break;
-                case 2:
-                    if (!stringContains(bean.getTypeId(), entry.getValue())) {
-                        return false;
-                    }
-                    break;
-                case 3:
-                    if (!stringContains(bean.getScheduleName(), entry.getValue())) {
-                        return false;
-                    }
-                    break;
-                // A filter on an unknown column rejects every row, not just the current one.
-                default:
-                    CAT.debug("Could not filter agents by the column " + entry.getKey());
-                    return false;
+            if (!matchesFilter(bean, entry.getKey(), entry.getValue())) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Applies a single filter text to the column given by one of the FILTER_ indexes.
+     */
+    private boolean matchesFilter(AgentBlackoutBean bean, int column, String filter) {
+        switch (column) {
+            case FILTER_HOST_NAME:
+                return stringContains(bean.getHostName(), filter);
+            case FILTER_AGENT_NAME:
+                return stringContains(bean.getAgentName(), filter);
+            case FILTER_TYPE_ID:
+                return stringContains(bean.getTypeId(), filter);
+            case FILTER_SCHEDULE_NAME:
+                return stringContains(bean.getScheduleName(), filter);
+            // A filter on an unknown column rejects every row, not just the current one.
+            default:
+                CAT.debug("Could not filter agents by the column " + column);
+                return false;
+        }
     }
 
     @Override
@@ -197,8 +207,8 @@
             Finder finder = (Finder) getContextBean("findAllSchedules");
             // Add the "No Schedule" option as the first one
             JSONArray noSchedule = new JSONArray();
-            noSchedule.add("- No Schedule -");
-            noSchedule.add("-");
+            noSchedule.add(NoScheduleDisplayString);
+            noSchedule.add(NoScheduleCode);
             schedules.add(noSchedule);
 
             for (EntityInfo schedInfo : finder.find()) {
